When a cannebeens stack still has servings left after eating, the empty can is handled in two unsound ways. The hand-off runs on both the client and the server, so the client changes its own copy of the inventory without waiting for the server. And if the eater is any living entity other than a player, the can is silently discarded. Every eater that finishes a serving should get exactly one can back. Players should get it in their inventory, or at their feet when there is no room. Any other eater should drop it where it stands. Only the server should decide.

Today the finish-eating override builds a one-item can stack, lets the superclass consume and apply the food, and then branches on whether the held stack is empty. If it is empty, the can simply becomes the returned stack, which is right. If servings remain, the code only acts when the eater is a PlayerEntity. In that case it skips creative-style players (func_184812_l_), tries func_70441_a on the inventory, and falls back to func_71019_a to drop the can. Nothing checks which side of the game is running. Nothing happens for a non-player eater.

Both gaps come from that one else branch. This method is probably called on the logical client as well as the server, because eating is predicted on the client. On the client the inventory insert and the drop fallback run against the client's own copy of the inventory. The server does the same work and then syncs. So the client can briefly show a can it does not have, or try a drop the server never sanctioned. The server is the authority over inventories and item entities, so the can hand-off belongs there alone.

For non-player eaters the instanceof check just falls through, and the can is lost. Take a LivingEntity that finishes eating from a stack of 3. The stack drops to 2 and the method returns it. The retval can is created and then thrown away. With the new lines, the same entity on the server gets func_199701_a_ called with the can, so one can lands as an item at its position and the stack of 2 is still returned.

I considered keeping everything inline in the else branch with an extra world check around the existing if. But the player and non-player paths with their comments make that branch deep and hard to read. A small private static helper that takes the entity and the can keeps the override short. It states the rule in one place: only the server calls it, players keep their current treatment, everyone else drops the can. I place it right after the constructor so the override reads cleanly at the end of the class.

The side check uses world.field_72995_K, which is true on the client. The helper is only called when that is false. The empty-stack path is deliberately untouched. Returning the can as the new held stack is just the method's return value, and the client can predict it safely. The player path keeps its exact behaviour on the server. If func_184812_l_ is true there is no can. Otherwise the can goes into the inventory, or is dropped with func_71019_a(can, false) when it does not fit. The can has a count of one, so func_70441_a either takes it whole or not at all, and the fallback never drops a partial stack.

Take an example under the present lines: a survival player with a full inventory finishes one serving from a stack of 64. On the client, func_70441_a fails and func_71019_a is called locally, and the server then does the same. Under the new lines the client skips the hand-off and returns the stack of 63. The server alone drops one can at the player's feet. A creative-style player still gets nothing either way, and eating the last serving still returns the can as the held item.

func_199701_a_ on Entity returns null when the stack is empty or the world is remote. Neither matters here, because the helper is server-only and the can holds one item, unless CanItem.item were unregistered, in which case nothing is dropped, just as nothing useful was returned before. The header comment already says this class decides where the can goes. I extend it to say that decision happens on the server and covers non-player eaters too. The player-specific comment moves into the helper unchanged.

A test should pin down four cases: a player on the server with room gets exactly one can in the inventory; a player with a full inventory gets one dropped can; a non-player eater with servings left produces one dropped can; and on the client the inventory is untouched while the returned stack is still the reduced food stack.

@@ -3,7 +3,8 @@
  * initElements only queues a supplier, so FoodItemCustom is built when that supplier is called,
  * and Forge later injects the registered instance into the static item field. When eating
  * finishes, the superclass consumes and applies the food first, then this class decides where the
- * can goes.
+ * can goes. Only the server places a can that cannot replace the eaten stack; players receive it
+ * in their inventory, any other eater drops it where it stands.
  */
 package dorrilia.item;
 
@@ -41,6 +42,24 @@
 			setRegistryName("cannebeens");
 		}
 
+		// Places a can that could not take the place of the eaten stack. Only the server calls
+		// this, so the client never shows a can that is not really there.
+		private static void giveEmptyCan(LivingEntity entity, ItemStack can) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Players for whom func_184812_l_ is true get no can; others get it in the
+				// inventory, or dropped if it doesn't fit.
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(can))
+					player.func_71019_a(can, false);
+			} else {
+				// Any other eater has no inventory, so the can lands at its position instead of
+				// vanishing.
+				entity.func_199701_a_(can);
+			}
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -54,14 +73,8 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Players for whom func_184812_l_ is true get no can; others get it in the
-					// inventory, or dropped if it doesn't fit.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				if (!world.field_72995_K)
+					giveEmptyCan(entity, retval);
 				return itemstack;
 			}
 		}
